TMStarView only honours its configuration when the calls arrive in the right order. The number of cells is fixed at the moment setData runs, so calling setMaxStarLengh afterwards changes nothing on screen, and new selected or unselected drawables do not reach stars that are already drawn. A screen that restyles or resizes a rating has to know this and call setData again. The setters and setData should work in any order, with the visible stars always matching the latest values. Callers that configure first and then call setData should see the same stars as today.

The view has three chained setters and a setData call, and today they do not carry equal weight. Each setter only stores an int and returns this. setData then builds a StarAdapter from maxStarLengh and starNum, and the adapter keeps both numbers as its own maxStarSize and selectStarSize. Whatever happens to maxStarLengh after that point stays in the outer field and never reaches the cells. The header comment admits as much by telling callers to run the setters first.

The drawables behave differently again. onBindViewHolder reads selectRes and unSelectRes from the outer view, so they are picked up when a cell is bound, not when setData runs. If setSelectRes comes right after setData but before the first layout, it probably works, because nothing is bound yet. If it comes once the stars are on screen, the bound cells keep their old background. The same call therefore succeeds or fails depending on timing, which is harder to reason about than a plain rule.

Two inputs make this concrete. With setMaxStarLengh(5), setData(3) and later setMaxStarLengh(10), getItemCount still returns the copied 5, so there are five cells with positions 0 to 2 selected. With setData(3) first and setMaxStarLengh(5) second on a new view, the adapter has copied 0 and the view stays empty. What I want is ten cells with three selected in the first case, and five cells with three selected in the second.

The root cause is that the rating state lives in two places. The view owns the configuration, the adapter owns a snapshot of part of it, and nothing connects them after construction. The view does not even remember starNum, so a setter could not rebuild the adapter if it wanted to. I would rather keep all the state in the view, including starNum, and let the adapter read it directly. Then the adapter needs neither fields nor a constructor, and the only remaining duty is to tell it when something has changed.

The smallest alternative is to store starNum and have every setter call setData again. That gives the right picture, but a chain of three setters would then attach three adapters, and a setter called before any rating is known would start drawing stars with a rating of 0. Another option is to keep the snapshot and push new values into it through an update method, which leaves two copies to keep in step. One adapter that lives as long as the view, created with it and attached by the first setData, avoids both problems.

Attaching only in setData matters for the behaviour people rely on now. A view that has been configured but never given a rating shows nothing today, because no adapter is attached, and that has to stay so. The adapter can be told about changes before then without harm: notifyDataSetChanged on an adapter with no registered observer has nobody to inform. So refreshStars needs no flag for whether data has arrived, and the setters can call it unconditionally once their value has really changed.

In setData I compare getAdapter() with starAdapter instead of checking a flag. On the first call they differ and the adapter is attached, which makes the view lay itself out. On later calls they match, and a refresh is enough. If some code ever puts a different adapter on this RecyclerView, the next setData brings the star adapter back, just as the current setAdapter call does. setData refreshes even when the number is the same as before, since it is the explicit request to show a rating.

The setters, by contrast, skip the refresh when the value is unchanged. The callers mostly pass a maximum of 5, some of them in views that look like list rows, so a reused row is likely to repeat the same configuration many times. With the comparison, repeating setMaxStarLengh(5) costs nothing, and only the setData after it rebinds the cells. A first chain of setters before setData does reach refreshStars, but with no observer yet that is only an empty notification.

I choose notifyDataSetChanged over the finer range notifications on purpose. A new maximum can add or remove cells, a new drawable touches every cell of one kind, and the whole set is tiny. Range notifications could also start the default item animations, so stars might fade when a rating changes, which does not happen when a whole adapter is swapped. A full refresh avoids that and also asks for a new layout, so a changed cell count is measured again.

Keeping the adapter means its view holders can be reused between ratings, so leftover state needs a thought. onBindViewHolder always sets a background, either the selected or the unselected one, so a cell that was selected under a rating of 4 is corrected when it is bound again under a rating of 2. The comparison keeps its meaning with starNum in place of selectStarSize: a rating at or above the maximum selects every cell, and a rating of 0 or below selects none.

There is one new constraint. getItemCount now reads maxStarLengh live, and a RecyclerView expects to be told when its count moves. All the writes in the setters are followed by a refresh, but maxStarLengh is package-private, so it still has to be checked that no neighbouring class assigns it directly; the calls I know of go through the setter. Also, like any RecyclerView notification, a setter must not be called from within this view's own layout pass. Calling it while an outer list binds a row is a different situation and should be fine.

Tests should pin the order independence. After setData(3) and then setMaxStarLengh(5), the adapter count should be 5 and, once laid out, positions 0 to 2 should carry the selected drawable. After a layout, setSelectRes with another id should change exactly those cells on the next layout. A configured view without setData should still have no adapter. Two setData calls in a row should leave the same adapter attached, with the second rating shown. The header and the comment on setData also need to state the new contract, since the old advice about calling order stops being true.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that draws a rating as a fixed number of cells. The first starNum
- * cells get the selected drawable and the rest get the unselected one. The chained setters should
- * be called before setData, because setData copies maxStarLengh into a new adapter. The two
- * drawable ids are read from the outer fields only when a cell is bound, so changing them later
- * affects only cells bound after the change.
+ * cells get the selected drawable and the rest get the unselected one. The chained setters and
+ * setData may be called in any order: the view holds all the values, its single adapter reads them
+ * from there, and every change refreshes the cells already shown. Nothing is drawn before the
+ * first setData, because that call attaches the adapter.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -30,19 +30,37 @@
      * Number of cells drawn. While it stays 0 the view shows no stars at all.
      */
     int maxStarLengh = 0;
+    /**
+     * The rating last passed to setData, kept here so that the setters can redraw it.
+     */
+    private int starNum = 0;
+    /**
+     * The only adapter of this view. It has no state of its own, so any change to the fields above
+     * must be followed by refreshStars.
+     */
+    private final StarAdapter starAdapter = new StarAdapter();
 
     public TMStarView setSelectRes(int selectRes){
-        this.selectRes = selectRes;
+        if(this.selectRes != selectRes){
+            this.selectRes = selectRes;
+            refreshStars();
+        }
         return this;
     }
 
     public TMStarView setUnSelectRes(int unSelectRes){
-        this.unSelectRes = unSelectRes;
+        if(this.unSelectRes != unSelectRes){
+            this.unSelectRes = unSelectRes;
+            refreshStars();
+        }
         return this;
     }
 
     public TMStarView setMaxStarLengh(int maxStarLengh){
-        this.maxStarLengh = maxStarLengh;
+        if(this.maxStarLengh != maxStarLengh){
+            this.maxStarLengh = maxStarLengh;
+            refreshStars();
+        }
         return this;
     }
 
@@ -63,24 +81,28 @@
     }
 
     /**
-     * Each call builds and attaches a fresh adapter. For example, with max 5 and starNum 3,
-     * positions 0–2 are selected and 3–4 are unselected. A starNum at or above the max marks every
-     * cell as selected.
+     * The first call attaches the adapter, later calls only refresh it. For example, with max 5 and
+     * starNum 3, positions 0–2 are selected and 3–4 are unselected. A starNum at or above the max
+     * marks every cell as selected.
      */
     public void setData(int starNum){
-        StarAdapter starAdapter = new StarAdapter(maxStarLengh, starNum);
-        setAdapter(starAdapter);
+        this.starNum = starNum;
+        if(getAdapter() == starAdapter){
+            refreshStars();
+        }else{
+            setAdapter(starAdapter);
+        }
+    }
+
+    /**
+     * Rebinds all cells with the current values. Before the first setData nothing observes the
+     * adapter, so the call has no effect.
+     */
+    private void refreshStars(){
+        starAdapter.notifyDataSetChanged();
     }
 
     private class StarAdapter extends RecyclerView.Adapter<ViewHolder>{
-        int maxStarSize;
-        int selectStarSize;
-
-        public StarAdapter(int maxStarSize, int selectStarSize){
-            this.maxStarSize = maxStarSize;
-            this.selectStarSize = selectStarSize;
-        }
-
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent drops the layout_* attributes on the item's root, so
@@ -90,9 +112,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions are 0-based, so the comparison selects exactly selectStarSize cells,
+            // Positions are 0-based, so the comparison selects exactly starNum cells,
             // counting from the left.
-            if(position < selectStarSize){
+            if(position < starNum){
                 holder.itemText.setBackgroundResource(selectRes);
             }else{
                 holder.itemText.setBackgroundResource(unSelectRes);
@@ -101,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return maxStarSize;
+            return maxStarLengh;
         }
     }
 
